The list of cruises a user can review on a ship only counts a cruise as ended if it had arrived when the list was first requested. If a cruise ends while the list is open, it stays missing until the cruises are fetched again, even if the cruise data is updated meanwhile. Someone waiting to review the trip they are just finishing cannot pick it.

The open list should pick up such a cruise by itself within about a minute of its arrival time. While no further cruise has ended, the passing of time alone must not deliver the list again. Selection rules and order stay as they are.

The restartable builds one query for added, non-requested cruises on the chosen ship, with the condition `arrival_date_seconds < ?`. The value bound there is `ZonedDateTime.now().toEpochSecond()`, evaluated once, when the factory lambda runs. `asRxObservable` keeps the query live, so a write to the `cruises` table runs it again, but with the arguments it was built with. The data can therefore be fresh while the idea of "now" stays frozen at the moment of the start. That is the whole cause: eligibility depends on time, and nothing in the stream reacts to time passing.

Take a start at second 1700000000, with one cruise that arrived at 1699000000 and another arriving at 1700000090. Today the first is listed and the second is not, and at 1700000120 that is still so, because the bound argument is still 1700000000. Touching the second cruise's row does not help, since the re-run compares it with the same number. With the new stream, the check at 1700000060 looks for arrivals from 1700000000 up to but not including 1700000060, finds none and leaves the cutoff alone. The check at 1700000120 finds 1700000090 in its range, the cutoff becomes 1700000120, and the query is repeated with both cruises matching.

The simplest remedy would be to repeat the list query on every tick. I don't want that, because each run would hand a list to `setAdapter`, which probably rebuilds the adapter and may disturb the user's scroll position once a minute for nothing. Instead I let `scan` carry the cutoff and move it only when `hasCruiseEndedBetween` finds a matching row. `distinctUntilChanged` swallows the ticks where it did not move, and `switchMap` swaps the old live query for one with the new cutoff. Comparing successive lists would be another route, but it relies on how `Cruise` defines equality, which would still have to be checked.

I also considered one timer aimed at the next arrival. It would fire precisely, but it needs another lookup whenever the table changes, and a long delay probably runs late if the device sleeps in between. A check each minute reads the clock afresh every time, so it recovers on the next tick. Its cost is one small query a minute while the restartable is active, usually with an empty result, and that includes any time the presenter lives on without its view.

The boundaries have to fit together. The list takes arrivals strictly below the cutoff, so the check takes arrivals at or above the cutoff and strictly below the current second. A cruise arriving at exactly 1700000000 is left out of the first list, as it is now, and is caught by the first check after that. A cruise written to the table later with an arrival between the old cutoff and now is also found on the next tick. If the clock is set back, the range is empty and the cutoff stays where it was.

The first tick has no delay and `scan` passes its first value straight through, so the initial list uses the current second just as before. Ticks and the blocking check run on the io scheduler, and the result is still observed on the main thread. A failure in the check travels down the same stream to the action from `getOnNetworkErrorAction(null)`, like a failure of the list query. The fragment `AddReviewSelectMyCruiseFragment` needs no change, since it gets its lists through the same `setAdapter`. The header comment speaks of a single database query, which stops being accurate, so I reword it.

A test should pin three things, probably with a controlled clock and scheduler. A cruise whose arrival passes while the stream is open appears after the next check; several checks with no new arrival cause no further delivery; and an arrival equal to the starting second is absent at first and present after the following check. A requested cruise, or one on another ship, that ends in the meantime should not trigger a new delivery either.

@@ -1,7 +1,9 @@
 /*
  * Loads, for the fragment listing a user's cruises on one ship, the cruises eligible for a review
  * and hands the list to the fragment's setAdapter. fetchCruises stores the slug in a @State field
- * and starts the single database query registered in onCreate. The query is registered with
+ * and starts the single restartable registered in onCreate. While it is active, the arrival cutoff
+ * is checked every minute and the list query is repeated with a later cutoff once another cruise
+ * has ended. The restartable is registered with
  * restartableLatestCache rather than the first-value form used by the other presenters here.
  * Errors go to the inherited network error action with no custom handling.
  */
@@ -14,6 +16,9 @@
 
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +31,8 @@
     extends NetworkingPresenter<AddReviewSelectMyCruiseFragment> {
 
     private static final int FETCH_CRUISES_FROM_DATABASE_RESTARTABLE_ID = 1;
+
+    private static final long CUTOFF_CHECK_INTERVAL_MINUTES = 1;
 
     @State
     String cruiseShipSlug;
@@ -48,19 +55,42 @@
     private void registerFetchFromDatabaseRestartable() {
         // Added, non-requested cruises on this ship that have already ended
         restartableLatestCache(FETCH_CRUISES_FROM_DATABASE_RESTARTABLE_ID, () ->
-                        DatabaseModule.getStorIOSQLite().get()
+                        observeArrivalCutoff().switchMap(cutoff -> DatabaseModule.getStorIOSQLite().get()
                                 .listOfObjects(Cruise.class)
                                 .withQuery(Query.builder()
                                         .table("cruises")
                                         .where("added = ? AND  ship_slug = ? AND requested = ? AND arrival_date_seconds < ?")
-                                        .whereArgs(1, cruiseShipSlug, 0, ZonedDateTime.now().toEpochSecond())
+                                        .whereArgs(1, cruiseShipSlug, 0, cutoff)
                                         .orderBy("departure_date_seconds ASC")
                                         .build())
                                 .prepare()
                                 .asRxObservable()
-                                .subscribeOn(Schedulers.io())
+                                .subscribeOn(Schedulers.io()))
                                 .observeOn(AndroidSchedulers.mainThread()),
                 AddReviewSelectMyCruiseFragment::setAdapter, getOnNetworkErrorAction(null)
         );
     }
+
+    private Observable<Long> observeArrivalCutoff() {
+        // The cutoff moves only when another cruise has ended, so that an unchanged list is not
+        // delivered again on every check.
+        return Observable.interval(0, CUTOFF_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES, Schedulers.io())
+                .map(tick -> ZonedDateTime.now().toEpochSecond())
+                .scan((cutoff, now) -> hasCruiseEndedBetween(cutoff, now) ? now : cutoff)
+                .distinctUntilChanged();
+    }
+
+    // The list query leaves out arrivals equal to the cutoff, so they have to count as new here
+    private boolean hasCruiseEndedBetween(long cutoff, long now) {
+        return !DatabaseModule.getStorIOSQLite().get()
+                .listOfObjects(Cruise.class)
+                .withQuery(Query.builder()
+                        .table("cruises")
+                        .where("added = ? AND ship_slug = ? AND requested = ? AND arrival_date_seconds >= ? AND arrival_date_seconds < ?")
+                        .whereArgs(1, cruiseShipSlug, 0, cutoff, now)
+                        .build())
+                .prepare()
+                .executeAsBlocking()
+                .isEmpty();
+    }
 }
